The two-column evaluation list always plays covers that end in "gif" as animations. A long list can hold many moving covers at once, which costs memory and mobile data, and a screen that only needs a calm preview has no way to avoid it. The adapter should let its owner show GIF covers as still first frames. Animation should stay the default.

In the bind step, a cover whose last three characters equal "gif" always goes to Glide.with(context).asGif(), so it decodes and plays every frame. Every other cover longer than three characters goes through ImageLoad.getInstance().glide_load. Nothing else about the adapter decides how a GIF is shown, and the only constructor takes just a Context. So the owning screen cannot ask for still covers. That screen currently builds the adapter with new EvaluateTopicListAdapter(getContext()) and nothing more. In a staggered feed of animated covers, every visible card keeps its decoder running.

I want a boolean field, animateGif, that starts as true, with a setter and a getter. I prefer a setter to a second constructor argument because the owner may want to switch modes at runtime, for example when the user moves to a metered network. The existing construction call also stays exactly as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so that the cards already on screen rebind in the new mode. RecyclerViewBaseAdapter is probably a RecyclerView.Adapter subclass, so that method should be available, but I still need to check that.

For the still mode, the obvious shortcut is to send GIFs through ImageLoad like every other cover. I do not trust that path, though: a plain Glide load of a GIF URL into an ImageView probably still animates. Glide.with(context).asBitmap() is explicit about decoding only the first frame, and Glide is already used in this branch. So inside the existing "gif" check, the code chooses between asGif() and asBitmap() based on the flag. The comment above the block says GIF covers are loaded as animated images, so it has to mention the exception.

The edge cases stay as they are today. A cover that is null or three characters long or shorter still hides img_layout. The extension check stays case-sensitive, so a cover ending in "GIF" still goes through ImageLoad in both modes. The height clamping above this block is untouched. When a holder is recycled it is bound again, so a card reused from the animated mode gets the bitmap load after the switch, and the reverse also holds. A test should cover three things. With the default, a "gif" cover must still go through asGif. After setAnimateGif(false), the same cover must use asBitmap. A ".jpg" cover must hit ImageLoad in both modes. Setting the same value twice should not trigger a rebind.

Two examples show the behaviour. Take a cover "https://example.invalid/a.gif". Today it is loaded with asGif() and animates. With the new lines and the default flag it does exactly the same. After setAnimateGif(false) it is loaded with asBitmap() and shows only its first frame. A cover ending in "b.jpg" goes to ImageLoad's glide_load before and after the change, whatever the flag says.

@@ -37,6 +37,7 @@
     private int MIN_HEIGHT;
     private int width;
     private Context context;
+    private boolean animateGif = true;
 
     public EvaluateTopicListAdapter(Context context) {
         this.context = context;
@@ -46,6 +47,22 @@
         width = (DensityUtils.getScreenWidth(context) - 3 * space) / 2;
         MAX_HEIGHT = 4 * width / 3;
         MIN_HEIGHT = 2 * width / 3;
+    }
+
+    /**
+     * Sets whether covers ending in "gif" play as animations. When false, only the first frame
+     * is shown, which saves memory and data in long lists. Defaults to true.
+     */
+    public void setAnimateGif(boolean animateGif) {
+        if (this.animateGif == animateGif) {
+            return;
+        }
+        this.animateGif = animateGif;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGif() {
+        return animateGif;
     }
 
 
@@ -102,7 +119,8 @@
 
         }
 
-        // Covers ending in "gif" are loaded as animated images
+        // Covers ending in "gif" are loaded as animated images, or as their first frame when
+        // animateGif is false
         if (!(model.getCover() == null || model.getCover().length() <= 3)) {
             // Each visibility is set in both branches because a recycled holder keeps the state of
             // the item it showed before.
@@ -111,7 +129,12 @@
             // "GIF" goes through ImageLoad.
             String extension = model.getCover().substring(model.getCover().length() - 3, model.getCover().length());
             if ("gif".equals(extension)) {
-                Glide.with(context).asGif().load(model.getCover()).into(viewHolder.iv_cover);
+                if (animateGif) {
+                    Glide.with(context).asGif().load(model.getCover()).into(viewHolder.iv_cover);
+                } else {
+                    // Decoding as a bitmap keeps only the first frame, so the cover stays still.
+                    Glide.with(context).asBitmap().load(model.getCover()).into(viewHolder.iv_cover);
+                }
             } else {
                 ImageLoad.getInstance().glide_load(context, model.getCover(), viewHolder.iv_cover);
             }
